When a CNUM request times out, the caller always gets the same TimeOutException with the same message. It cannot tell whether the terminal never became free, so nothing was sent, or whether the command went out and no reply came back. That matters most when a value is being set, because repeating a command the terminal may already have acted on is not the same as trying for the first time. Let callers find out how far the latest request got, during the call and after it fails. Results, exceptions, messages and timing must stay as they are.

The handler does its work in two waits. It first waits for the terminal to become free and sends the command, then waits for the reply. If the first wait runs out, dataSent is still false and a TimeOutException with "MMI_9012" is thrown. If the second runs out, responseArrived is still false, the context is notified "IDLE", the response processor is told about the timeout, and a TimeOutException with "MMI_9012" is thrown again.

So two quite different situations reach the caller as one. In the first the terminal has seen nothing of this request. In the second the command has been executed and the terminal may well have acted on it. The method knows the difference precisely, since dataSent and responseArrived hold it, but both are local variables and vanish when the exception leaves.

The difference counts because the handler does not only read. When info is not null the mode is "set", so the command carries a value to the terminal. After a timeout in the first wait a caller can simply try again. After a timeout in the second, it would probably do better to check what the terminal holds before sending the value once more.

The most direct remedy would be a different message for one of the timeouts. I reject that because "MMI_9012" looks like a key that is probably looked up elsewhere for display, and a new key would need a text I cannot supply from here. Any caller that compares the code would also see something new. A subclass of TimeOutException has a similar drawback: it depends on how that class is built, and it would only speak on failure.

Instead I record the stage of the latest request in the handler itself and let callers read it. The stages are plain int constants, in keeping with the m_n style of the existing fields: nothing started, waiting for the terminal, sending, waiting for the reply, and reply received. Their values rise from 0 to 4 in the order a request passes through them, so a caller that shows progress can also compare them.

The first assignment belongs ahead of the call to getTimeOutPeriod. A handler can be used more than once, and if it kept the stage of an earlier call while a new one was starting, a failure at that point would be described with the old result. Setting PROGRESS_WAITING_FOR_TERMINAL first means every failure before sending reads the same way, including a budget of zero or less, which skips sending altogether.

Sending needs a stage of its own because execute can fail partway. The method declares ConnectionException, and execute is a likely source of it. If it throws, I do not know whether the terminal received anything, so neither "still waiting for the terminal" nor "waiting for the reply" would be honest. I set PROGRESS_SENDING after the "+CNUM" prefix is registered and directly before execute, so a failure while registering still counts as not sent.

The move to PROGRESS_WAITING_FOR_REPLY comes right after the dataSent check, just before the second loop. At that point execute has returned normally and the first timeout has been ruled out. PROGRESS_REPLY_RECEIVED follows only once getResponse has handed over the text, next to responseArrived, so the flag and the stage agree. What the reply says, error or not, is left to the UTResponse.

Most callers that catch an exception want one answer rather than five stages: could the command have gone out without a reply being read? I give them isCommandUnanswered, which is true for the sending and reply-waiting stages and false for the others. It copies the field into a local first, so that a reading taken while another thread moves the request on cannot mix two stages in one answer.

Take the figures in the existing comment, a budget of 1000 and a sleep period of 250, with a terminal that stays busy. Four passes bring the budget to 0, dataSent is false, and the caller gets "MMI_9012". That remains so, but getProgress now returns 1 and isCommandUnanswered returns false, so the caller knows nothing was sent.

Now take the same budget with a terminal that is idle on the first pass and never replies. The command is executed, the second wait uses up the 1000, and the caller again gets "MMI_9012", which today is indistinguishable from the first case. With the stage recorded, getProgress returns 3 and isCommandUnanswered returns true. I leave the stage alone in the timeout branch and say so in a comment, because resetting it there beside the "IDLE" notification would look tidy and would destroy the very information wanted.

The field is volatile because processRequest blocks its own thread, so anyone watching a request in progress does so from another one. That makes the latest stage visible, but it does not make overlapping requests on one handler meaningful: they would overwrite each other's stage, just as they already share m_nTimeOut. The comment on the getter therefore speaks of the latest request only.

For callers the change is purely additive. The signature of processRequest, its exceptions, their messages and the order of calls to the terminal stay put, and the new assignments neither sleep nor touch the budget. The two new methods belong to this class and not to the FunctionHandler interface, so code that holds only the interface type has to keep a reference of the concrete type to use them. Widening the interface would oblige every other implementation to follow, which is too much for this need.

A test should pin down both timeouts side by side: the same exception and message, but stage 1 with false in one and stage 3 with true in the other. It should also cover an execute that throws, giving stage 2 and true, a successful call ending at 4 and false, and a second call on a used handler that fails before sending and reports 1 rather than the earlier 4. ResponseProcessor and UTContext are reached through static calls, so such a test probably needs a simulated terminal behind them.

@@ -5,7 +5,9 @@
  * arrives and hands the raw text to CNUM.processResponse. Both waits draw on one timeout budget
  * from InterfaceManager, which shrinks by the sleep period on each pass that does not succeed. An
  * asleep, error or fatal terminal ends the call with an exception at once, and an exhausted budget
- * in either wait throws TimeOutException.
+ * in either wait throws TimeOutException. Since both waits end in the same exception, the handler
+ * also records how far the latest request got: getProgress gives the stage, and
+ * isCommandUnanswered tells whether the command may have gone out without a reply being read.
  */
 package com.weldazo.telephony.service;
 
@@ -26,6 +28,34 @@
 public class AddValueTelNumFunctionHandler implements FunctionHandler
 {
 	/**
+	 * No request has been started on this handler yet.
+	 */
+	public static final int PROGRESS_NONE                 = 0;
+	/**
+	 * The request is waiting for an idle terminal, or ended before the command was sent.
+	 */
+	public static final int PROGRESS_WAITING_FOR_TERMINAL = 1;
+	/**
+	 * The command is being sent. A request that ends here failed while sending, so the terminal
+	 * may or may not have received it.
+	 */
+	public static final int PROGRESS_SENDING              = 2;
+	/**
+	 * The command has been sent and no reply has been read. A request that timed out waiting for
+	 * the reply ends here.
+	 */
+	public static final int PROGRESS_WAITING_FOR_REPLY    = 3;
+	/**
+	 * The reply has been read. It may still carry an error, which the UTResponse reports.
+	 */
+	public static final int PROGRESS_REPLY_RECEIVED       = 4;
+
+	/**
+	 * Stage the latest request reached, one of the PROGRESS constants. It is volatile because
+	 * processRequest blocks its own thread, so a request under way is watched from another one.
+	 */
+	private volatile int m_nProgress = PROGRESS_NONE;
+	/**
 	 * Remaining wait budget. It is reset at the start of every call, and both loops subtract from
 	 * it.
 	 */
@@ -46,6 +76,9 @@
 		String      	receivedData   = "";
 		Response		response       = null;
 		String			mode = ""; 
+		// Set before anything else can fail, so that the stage of an earlier call is never
+		// mistaken for this one.
+		m_nProgress = PROGRESS_WAITING_FOR_TERMINAL;
 		//Getting time out period from interface manager
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CNUM");
 		// With a budget of 1000 and a sleep period of 250, four busy passes take it
@@ -65,6 +98,8 @@
 				// The prefix is registered before execute, so it is in place by the time the
 				// command goes out.
 				ResponseProcessor.register("+CNUM");
+				// If execute throws, the stage stays here: the command may have gone out.
+				m_nProgress = PROGRESS_SENDING;
 				cmdCNUM.execute(mode, info, state);  
 				dataSent = true;
 				break;
@@ -98,6 +133,7 @@
 			throw new TimeOutException("MMI_9012");        
 		 //Might have timed out waiting for the response
 		boolean hasResponseCome = false;
+		m_nProgress = PROGRESS_WAITING_FOR_REPLY;
 		// Uses whatever budget the send loop left, so a long wait for an idle terminal shortens
 		// the wait for the reply.
 		while (m_nTimeOut > 0)
@@ -118,6 +154,7 @@
 			{
 				receivedData    = ResponseProcessor.getResponse();
 				responseArrived = true;
+				m_nProgress     = PROGRESS_REPLY_RECEIVED;
 				break;
 			}
 			//A time constraint has been built into the while loop ,
@@ -128,7 +165,8 @@
 		if(!responseArrived)
 		{
 			// Before the timeout is thrown, the context goes back to IDLE and the response
-			// processor is told the wait timed out.
+			// processor is told the wait timed out. The progress is left as it is, because it is
+			// what tells this timeout from the one before sending.
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
 			throw new TimeOutException("MMI_9012");        	
@@ -146,4 +184,32 @@
 		}
 		return utResponse;
 	}
+
+	/**
+	 * Tells how far the latest request on this handler got. It can be read from another thread
+	 * while processRequest is running, and keeps its value after the call has returned or thrown,
+	 * until the next call starts.
+	 *
+	 * @return one of the PROGRESS constants; their values rise in the order a request passes
+	 *         through them
+	 */
+	public int getProgress()
+	{
+		return m_nProgress;
+	}
+
+	/**
+	 * Tells whether the command of the latest request may have reached the terminal without a
+	 * reply being read. After an exception from processRequest, false means that the command was
+	 * not sent or that its reply was read; true means that the terminal may have acted on the
+	 * command, so a caller that set a value should check it before sending it again.
+	 *
+	 * @return true if the command was being sent or was waiting for its reply
+	 */
+	public boolean isCommandUnanswered()
+	{
+		// Read once, so that both comparisons look at the same stage.
+		int nProgress = m_nProgress;
+		return nProgress == PROGRESS_SENDING || nProgress == PROGRESS_WAITING_FOR_REPLY;
+	}
 }
